Tapping a row in single- or multiple-choice mode can corrupt the selection. Right after a full data change, such as a call to updateItems, and before the next layout, a row has no adapter position. A tap in that window toggles the check box and records -1 in the selection list, which callers then read as a row index. The item callback also gets the position from the last bind rather than the row's current one. Taps on rows without a current position should be ignored, and the callback should get the same current position that the selection uses.

Two positions are in play on every tap. onBindViewHolder builds the item click listener around the position parameter it was bound with, and the listener passes that value straight to callBackListener.itemClickListener. In a choice mode, SelectableItemWrapper wraps that listener in its redirect listener. The redirect reads getAdapterPosition() at tap time and uses it to update the selection list. So one tap can change the selection at one index while reporting another to the callback.

The more serious problem is in the redirect. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has a pending full update. updateItems calls notifyDataSetChanged, so every visible row sits in that state until the next layout pass. The redirect never checks for this. Take single choice holding [2] and a tap in that window on a row bound at 4. selected.contains(-1) is false, so the early return for the already chosen row is skipped. cbView.toggle() checks the box, row 2 is refreshed and the list is cleared, and because the box is now checked, -1 is added. The list ends as [-1] while the callback is told 4. In multiple choice with [3], a tap on an unchecked row in that window checks its box and adds -1, giving [3, -1].

A -1 in the list is not harmless. getSelectedItemsPositions hands the list out, and BaseListCreator guards its reads with a check that the item list size is greater than position. That check passes for -1, so a later lookup by that index would most likely fail. resetSelection and setSinglePosition would also notify row -1.

The fix is to read the position when the tap happens and to drop the tap when there is none. In the redirect, I return as soon as adapterPosition equals NO_POSITION, before cbView.toggle(). Then the box, the list and the refresh of the old row all stay untouched, and the callback is not called. The user just taps again once the layout has settled, which is the usual RecyclerView rule.

For the plain listener in onBindViewHolder, I cannot simply call getAdapterPosition on holder inside onClick. holder is reassigned to the inner ItemCommandViewHolder in the wrapper branch, so it is not effectively final. The inner holder is also never attached to the RecyclerView itself, so its adapter position would always be NO_POSITION. So I capture the holder as bound, which is the wrapper in choice modes and the plain holder in DEFAULT, in a final local before the swap. The listener reads that holder's getAdapterPosition() on click and returns early on NO_POSITION. In choice modes the redirect has already filtered that case, and both now read the same wrapper, so the selection and the callback agree on the index. In DEFAULT mode, the guard also keeps a tap during a pending update from reaching the callback with a stale index.

I considered clearing or shifting the stored selections inside updateItems instead. That would change documented behaviour, since the comment says stored positions stay as they are. It would also not help with the stale bind-time index. Guarding at tap time keeps every existing method result the same and only drops input that has no valid row.

Nothing else in the class needs to change. setSelection still works from the bind-time position, which is correct at bind time, and setSinglePosition and resetSelection take positions from callers. Subclasses that override onBindViewHolder and call super get the new listener without any change. The class header comment says the callback gets the bound position, so I reword it, along with the comment above the listener that describes capturing the bind-time position.

A test should bind rows in single choice, select row 2, then call updateItems and tap a row before layout. The selection should stay [2], and the callback should receive nothing. After layout, a tap on row 4 should give [4] and a callback with 4. A matching multiple-choice case should show that -1 never enters the caller's list.

@@ -3,8 +3,9 @@
  * wrapping each row with a check indicator. The choice type is read in onCreateViewHolder, so it
  * decides which rows get wrapped. Selections are lists of row positions: multiple choice uses the
  * caller's list and the other modes use an internal list. Each selection method reaches the active
- * list through the same mode check. A tap first updates that list, then passes the bound position
- * to the item callback.
+ * list through the same mode check. A tap first updates that list, then passes the row's current
+ * adapter position to the item callback; a tap on a row that has no adapter position yet, such as
+ * right after a full data change, is ignored and changes nothing.
  */
 package com.alvetor.language.differentchoicelist.adapter;
 
@@ -78,13 +79,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Captures the position given at bind time, so the callback gets the row index as of the
-        // last bind.
+        // Reads the position when the row is tapped, so the callback gets the row index as it is
+        // now, not as of the last bind. The holder attached to the RecyclerView is kept before it
+        // may be swapped for the inner one, which never has an adapter position of its own.
+        final RecyclerView.ViewHolder boundHolder = holder;
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final int clickedPosition = boundHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(callBackListener != null){
-                    callBackListener.itemClickListener(position);
+                    callBackListener.itemClickListener(clickedPosition);
                 }
             }
         };
@@ -230,6 +237,12 @@
                     final List<Integer> selected = getCurrentSelectedItemsPositions();
                     final int adapterPosition = getAdapterPosition();
 
+                    // A row waiting for a rebind has no position; recording -1 would corrupt the
+                    // selection, so the tap is dropped before the box toggles or the callback runs.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // A tap on the row already chosen in single choice does nothing and skips the
                     // callback, so tapping cannot clear a single choice.
                     if (!isChoiceMultiple && selected.contains(adapterPosition)) {
